Changing the profile photo is fragile once the cropped picture is ready. A single connectivity error during the upload throws the photo away and closes the screen, so the user has to take or pick the picture and crop it again. If the screen is recreated mid-upload (for example on rotation), the request is cancelled and the new screen sits there with nothing happening.

The upload should survive both cases. Brief network hiccups should be retried automatically a couple of times, with a growing pause between tries. An upload cut short by recreation should simply start again with the same cropped photo. Genuine server refusals should still end the screen as they do now.

The crop branch of onActivityResult shows the cropped bitmap and calls upload(cropFile) once. Every failure callback of the response handler goes to fail(message), which shows a toast and cancels. That includes onServerFailure, onDataError and onConnectivityError. Cancel sets RESULT_CANCELED and finishes. The cropped file still sits in the cache folder, but nothing uses it again. A user on a flaky connection loses the camera shot and the crop over one dropped request.

The second gap is in the lifecycle. onDestroy calls myHttpClient.cancelAllRequests(true), so a configuration change kills the running upload. The restore branch of onCreate only rebuilds cameraFile and cropFile from the saved paths. No activity result is on its way, so nothing starts again. The new instance shows no photo, keeps the layout's default status text, and waits forever. The user can only press back. The comment there covers the camera and crop screens outliving the activity, but not the upload.

I treat both as one feature: once a cropped photo exists, the activity keeps trying to deliver it instead of dropping it. To do that it needs to know whether an upload has been started and not yet finished. cropFile alone cannot tell me this, because crop() assigns it before the crop screen even opens. After recreation a non-null cropFile may just mean the user is still cropping, and restarting an upload then would send an empty or missing file. So I add a separate uploadPending flag. It becomes true when an upload starts and false just before the success path calls setResult(RESULT_OK). onSaveInstanceState stores it next to the two paths.

Starting the upload moves into a small startUpload method. It sets the flag and calls upload(cropFile) inside the same JSONException / UnsupportedEncodingException catch that the crop branch has today. The crop branch, the restore branch and the delayed retry all go through it, so the error handling stays in one place and the crop branch shrinks to showing the bitmap and calling startUpload.

On restore, if uploadPending is true, I check that cropFile is non-null and has a length above zero. If so, I decode it into the ImageView again, because the old instance's bitmap is gone, and restart the upload. If the file is missing, there is nothing to send and a stuck screen helps nobody, so the activity cancels like any other failure. I use the length check because onActivityResult already uses cameraFile.length() > 0 to decide that the camera delivered something.

For retries I only look at onConnectivityError. onServerFailure and onDataError mean the server answered or sent something unparseable. Sending the very same request again would most likely get the same answer, and the toast with the server's message is the right outcome there, as today. A connectivity error means the request probably never arrived, which is exactly the transient case worth repeating. The other two callbacks keep calling fail(message) unchanged.

The retry itself is a retryOrFail(message) method. It increments uploadFailures. If the count now exceeds MAX_UPLOAD_RETRIES, which I set to 2, it falls through to fail(message) as before. Otherwise it puts the error message into the status TextView and posts a Runnable on a Handler. The delay is UPLOAD_RETRY_DELAY_MS (2000) multiplied by the failure count. Take three connectivity errors in a row. Today the first one ends the screen immediately with a long toast and RESULT_CANCELED. With the new lines, the first sets uploadFailures to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third makes it 3, which is greater than 2, so fail shows the long toast and cancels. In total there are at most three attempts over about six seconds of waiting. If the second attempt succeeds instead, onServerSuccess stores USER_IMAGE, clears the flag and returns RESULT_OK exactly as it does now.

A growing pause seems better than immediate repeats, which would just burn the attempts within milliseconds while the radio is still down. A fixed long pause would make the common single hiccup feel slow. Showing the error in the status line while waiting tells the user why nothing is happening. When the retry fires, upload() sets the status back to the uploading text, so the screen reads correctly at each stage without any new string resources.

I count failures rather than attempts, and I save the count under its own state key. This way a restart caused by recreation does not use up a retry: only real connectivity errors move the count. Because the count survives recreation, a user rotating back and forth on a dead network still reaches the limit and gets the failure toast instead of an endless loop.

There is one subtle ordering case. If recreation happens while a retry is waiting on the Handler, the old instance's callback must not fire into a destroyed activity. So onDestroy removes retryUpload from retryHandler before the existing request cancellation runs. The new instance sees uploadPending still true and restarts at once, skipping the rest of the pause. I find that acceptable, since a fresh attempt is what the pause was waiting for anyway. Pressing back during a pause goes through the same onDestroy path, so nothing posts after the user has left.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and posting to it runs startUpload on the UI thread like the original call from onActivityResult. The Runnable is a single final instance so that removeCallbacks can find it.

upload() currently creates a new MyHttpClient on every call. With retries, that would leave onDestroy cancelling only the newest client. Those earlier requests have already failed, so it would not leak anything, but I reuse the existing client and only create one when the field is null. That keeps onDestroy's cancellation covering every request this instance started, and it is the smallest way to stay consistent with that method.

A restarted upload after recreation might duplicate one the server had already accepted just before the old request was cancelled. The request sends the profile's unchanged fields plus the same image, so a second acceptance leaves the profile in the same state apart from possibly a new image URL. That URL is what we store in USER_IMAGE anyway. I leave this alone.

The class comment claims that any failure ends with RESULT_CANCELED, so I rewrite it to describe the retries and the restart. The onCreate restore comment also gains a line about the upload. Callers are unaffected: the settings screen still starts the activity with the same extras and still gets RESULT_OK or RESULT_CANCELED, just later in the flaky case. The existing settings test only checks the started activity's class. A new test should pin down four things: a connectivity error does not finish the activity while retries remain; the third consecutive connectivity error does finish it with RESULT_CANCELED; a server failure still finishes at once; and recreating the activity with the pending flag saved restarts the upload rather than leaving it idle.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +36,18 @@
  * ("TAKE_PHOTO" true) or picks one from the gallery, lets the user crop it square, then uploads it
  * with the profile's other fields through editUserProfile. On success the new image URL is stored
  * under USER_IMAGE before the result is set to RESULT_OK, because the caller's onActivityResult
- * reloads the header photo from it. Any cancel or failure ends with RESULT_CANCELED.
+ * reloads the header photo from it. A connectivity error during the upload is retried a few times
+ * after a growing pause, and an upload cut short by the activity being recreated starts again with
+ * the same cropped file. Any cancel or other failure ends with RESULT_CANCELED.
  */
 public class EditPhotoActivity extends AppCompatActivity {
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
     private static final String STATE_CROP_FILE = "STATE_CROP_FILE";
+    private static final String STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING";
+    private static final String STATE_UPLOAD_FAILURES = "STATE_UPLOAD_FAILURES";
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     private User myProfile;
     private File cameraFile;
@@ -48,6 +55,15 @@
     private ImageView photo;
     private TextView status;
     private MyHttpClient myHttpClient;
+    private boolean uploadPending;
+    private int uploadFailures;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,18 @@
             String crop = savedInstanceState.getString(STATE_CROP_FILE);
             cameraFile = camera == null ? null : new File(camera);
             cropFile = crop == null ? null : new File(crop);
+            // An upload cut short by the recreation starts again; the request of the old instance
+            // was cancelled in onDestroy.
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            uploadFailures = savedInstanceState.getInt(STATE_UPLOAD_FAILURES, 0);
+            if (uploadPending) {
+                if (cropFile != null && cropFile.length() > 0) {
+                    photo.setImageBitmap(BitmapFactory.decodeFile(cropFile.getPath()));
+                    startUpload();
+                } else {
+                    cancel();
+                }
+            }
         } else if (getIntent().getBooleanExtra("TAKE_PHOTO", false)) {
             takePhoto();
         } else {
@@ -82,6 +110,8 @@
         if (cropFile != null) {
             outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
         }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putInt(STATE_UPLOAD_FAILURES, uploadFailures);
     }
 
     private File photoFile(String prefix) {
@@ -122,12 +152,7 @@
             crop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && cropFile != null) {
             photo.setImageBitmap(BitmapFactory.decodeFile(cropFile.getPath()));
-            try {
-                upload(cropFile);
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-                cancel();
-            }
+            startUpload();
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
             Throwable error = Crop.getError(data);
             Toast.makeText(this, error == null ? getString(R.string.error_profile) : error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,9 +162,25 @@
         }
     }
 
+    /**
+     * Starts or restarts the upload of the cropped photo and remembers that it is under way, so a
+     * recreated activity can start it again.
+     */
+    private void startUpload() {
+        uploadPending = true;
+        try {
+            upload(cropFile);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            cancel();
+        }
+    }
+
     private void upload(File image) throws JSONException, UnsupportedEncodingException {
         status.setText(R.string.account_uploading_photo);
-        myHttpClient = new MyHttpClient();
+        if (myHttpClient == null) {
+            myHttpClient = new MyHttpClient();
+        }
         RequestDataProvider requestDataProvider = new RequestDataProvider(this);
         // The profile's other fields are sent unchanged with the photo, as the other profile edits
         // send them all.
@@ -162,6 +203,7 @@
                     SecurePreferences.getInstance(EditPhotoActivity.this).put("USER_IMAGE", data.getUserImageUrl());
                 }
                 Toast.makeText(EditPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+                uploadPending = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -178,9 +220,24 @@
 
             @Override
             public void onConnectivityError(String message) {
-                fail(message);
+                // The server was not reached, so the same request may well succeed a little later.
+                retryOrFail(message);
             }
         });
+    }
+
+    /**
+     * Tries the upload again after a pause that grows with each failure, until MAX_UPLOAD_RETRIES
+     * retries have failed as well.
+     */
+    private void retryOrFail(String message) {
+        uploadFailures++;
+        if (uploadFailures > MAX_UPLOAD_RETRIES) {
+            fail(message);
+            return;
+        }
+        status.setText(message);
+        retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadFailures);
     }
 
     private void fail(String message) {
@@ -196,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryUpload);
         if (myHttpClient != null) {
             myHttpClient.cancelAllRequests(true);
         }
